The detail row holder only stores references: every adapter that uses it has to turn each Home/Away statistic into two texts and two bar positions itself. Those twelve pairs are laid out identically, yet nothing in the holder fills a pair in one step, so the share shown on the bars is worked out separately wherever the holder is used and can drift between screens. I want the holder to fill a whole Home/Away statistic from two numbers, corners, cards, shots, possession and goals included, with bars that always agree with the numbers. Views a layout does not have should be skipped.

Today the class is a plain holder. It declares the TextViews, ImageViews and ProgressBars for a match detail row, and its only method is an empty constructor. Every field starts as null, and other code in the package is expected to assign it. Five adapters create one with new, and two of them pull it back out of convertView.getTag(). All the filling happens outside. Each statistic is a Home TextView, an Away TextView, a Home ProgressBar and an Away ProgressBar. Every adapter that shows it has to decide what goes into the two texts and how full each bar is. None of that is written down in the one type they all share.

The structure is very regular. Attacchi, AttacchiP, Ck, CkHT, Possesso, RC, Rigori, TiriF, TiriP and YC each pair a TextView stem with a progressBar stem. Goals are the odd case. The existing comment says that GolHomeHT goes with HomeGol_small_ht, so progressBarGolHome goes with HomeGol_small. That leaves the plain Gol TextViews as a separate score display with no bar of their own. Because this mapping only lives in a comment, a text search for one spelling misses the other. That is exactly where a hand-written bind in an adapter could pick the wrong bar.

My plan is to give the holder one private static helper, bindCoppia. It takes the two TextViews, the two bars and the two numbers. It writes String.valueOf of each number into its TextView. It gives each bar a fixed max of BARRA_MAX, which is 100, and sets its progress to that side's share of the total. On top of this go package-visible methods named after the stems. bindAttacchi, bindAttacchiP, bindPossesso, bindRC, bindRigori, bindTiriF, bindTiriP and bindYC each take a home and an away value. bindCk and bindGol also take the half-time pair, so one call fills both the full-time row and the HT row. bindGol deliberately leaves the plain Gol TextViews alone, since they have no bar and are probably formatted as a scoreboard by the caller.

I could instead set each bar's max to the pair's total and its progress to the raw value. That spreads the scale decision to whoever reads the bar, and it gives setMax(0) when both values are zero. A fixed scale of 100 keeps every bar in the row on the same footing. It also makes possession, which is already a percentage, come out exactly as given. Another option is a single method with an array of values, but that throws away the names, and the names are the whole point of pairing the stems.

The share is computed from clamped values: Math.max(value, 0) on each side. A negative number, for example a stand-in used for "not available", therefore cannot push a bar past its range or produce a negative progress. The texts still show the raw numbers, so the holder never invents a value. Home's share is home * BARRA_MAX / total with integer division. Away gets BARRA_MAX minus that, so the two bars always add up to exactly 100 when there is anything to show. When the clamped total is zero, both shares are zero and both bars stay empty. Overflow would need a statistic in the tens of millions, so I leave it aside.

Here are some worked cases. Corners of 7 and 3 give totale 10. Home gets 7 * 100 / 10 = 70 and away gets 30, with texts "7" and "3". Shots of 1 and 2 give home 1 * 100 / 3 = 33 and away 100 - 33 = 67. Computing each side separately would give 33 and 66 and leave a gap, which the remainder approach avoids. Possession of 55 and 45 gives bars of 55 and 45. Zero red cards on both sides gives texts "0" and "0" and two empty bars. Under the present code none of these outcomes is defined by the holder at all. It depends on whatever each adapter does.

Since the constructor leaves everything null, not every adapter's layout is likely to assign every field. The Info and Temp adapters, for instance, probably inflate rows with fewer statistics, and that still has to be checked. bindCoppia therefore skips any view that is still null instead of failing. An adapter can then call bindYC on a layout without card bars and simply get the texts it does have.

Nothing that exists today changes. Field names, types, the constructor and package-private visibility stay as they are, so new ViewDettaglioPartitaItem() and the getTag casts compile and behave as before. The new methods are additions that the adapters can adopt one at a time. Three comments need mending. The class comment says the holder has no logic of its own. The Gol_small comment should say which bind fills those fields. The ProgressBar comment should point to the bind methods as the place where the stems are paired.

A test should pin down the share arithmetic and the pairing. Bars for 7 and 3 should read 70 and 30, and for 1 and 2 they should read 33 and 67. Zero and zero should leave both bars at 0, and a negative input should count as zero on the bars while the text still shows it. Each bind method should touch exactly its own fields; in particular bindGol should write Gol_small and Gol_small_ht but not the plain Gol TextViews. A holder with some views left null should bind the rest without throwing.

@@ -1,8 +1,10 @@
 /*
- * Package-private holder of 32 TextViews, three ImageViews and 24 ProgressBars, with no logic of
- * its own. Apart from the Id, Lega, Orario and Status TextViews and legaFlag, each Home field has
- * an Away twin of the same type. The empty constructor leaves every reference null until other
- * code in this package assigns it.
+ * Package-private holder of 32 TextViews, three ImageViews and 24 ProgressBars. Apart from the Id,
+ * Lega, Orario and Status TextViews and legaFlag, each Home field has an Away twin of the same
+ * type. The empty constructor leaves every reference null until other code in this package
+ * assigns it. The bind methods fill one Home/Away statistic in a single call: both TextViews get
+ * the numbers and both ProgressBars get their side's share of the total on a scale of BARRA_MAX.
+ * Any view that is still null is skipped.
  */
 package com.example.cornerscore.adapter;
 
@@ -19,6 +21,8 @@
     TextView TextViewPartitaAwayGol;
     /**
      * Gol_small and Gol_small_ht are separate TextViews from the plain Gol field on each side.
+     * bindGol fills Gol_small and Gol_small_ht together with their bars and leaves the plain Gol
+     * fields to the caller.
      */
     TextView TextViewPartitaAwayGol_small;
     TextView TextViewPartitaAwayGol_small_ht;
@@ -52,7 +56,8 @@
     /**
      * These are twelve Home/Away pairs of bars. Their stems are shorter than the TextView names,
      * such as Poss against Possesso and GolHomeHT against HomeGol_small_ht, so a text search for
-     * one spelling misses the other.
+     * one spelling misses the other. Each pair is filled by the bind method named after its
+     * TextView stem, with progressBarGolHome and progressBarGolAway going to bindGol.
      */
     ProgressBar progressBarAttacchiAway;
     ProgressBar progressBarAttacchiHome;
@@ -79,6 +84,73 @@
     ProgressBar progressBarYCAway;
     ProgressBar progressBarYCHome;
 
+    static final int BARRA_MAX = 100;
+
+    private static void bindCoppia(TextView textHome, TextView textAway, ProgressBar barHome,
+            ProgressBar barAway, int valoreHome, int valoreAway) {
+        int home = Math.max(valoreHome, 0);
+        int away = Math.max(valoreAway, 0);
+        int totale = home + away;
+        int quotaHome = totale > 0 ? home * BARRA_MAX / totale : 0;
+        int quotaAway = totale > 0 ? BARRA_MAX - quotaHome : 0;
+        if (textHome != null) {
+            textHome.setText(String.valueOf(valoreHome));
+        }
+        if (textAway != null) {
+            textAway.setText(String.valueOf(valoreAway));
+        }
+        if (barHome != null) {
+            barHome.setMax(BARRA_MAX);
+            barHome.setProgress(quotaHome);
+        }
+        if (barAway != null) {
+            barAway.setMax(BARRA_MAX);
+            barAway.setProgress(quotaAway);
+        }
+    }
+
     ViewDettaglioPartitaItem() {
     }
+
+    void bindAttacchi(int home, int away) {
+        bindCoppia(TextViewPartitaHomeAttacchi, TextViewPartitaAwayAttacchi, progressBarAttacchiHome, progressBarAttacchiAway, home, away);
+    }
+
+    void bindAttacchiP(int home, int away) {
+        bindCoppia(TextViewPartitaHomeAttacchiP, TextViewPartitaAwayAttacchiP, progressBarAttacchiPHome, progressBarAttacchiPAway, home, away);
+    }
+
+    void bindCk(int home, int away, int homeHT, int awayHT) {
+        bindCoppia(TextViewPartitaHomeCk, TextViewPartitaAwayCk, progressBarCkHome, progressBarCkAway, home, away);
+        bindCoppia(TextViewPartitaHomeCkHT, TextViewPartitaAwayCkHT, progressBarCkHomeHT, progressBarCkAwayHT, homeHT, awayHT);
+    }
+
+    void bindGol(int home, int away, int homeHT, int awayHT) {
+        bindCoppia(TextViewPartitaHomeGol_small, TextViewPartitaAwayGol_small, progressBarGolHome, progressBarGolAway, home, away);
+        bindCoppia(TextViewPartitaHomeGol_small_ht, TextViewPartitaAwayGol_small_ht, progressBarGolHomeHT, progressBarGolAwayHT, homeHT, awayHT);
+    }
+
+    void bindPossesso(int home, int away) {
+        bindCoppia(TextViewPartitaHomePossesso, TextViewPartitaAwayPossesso, progressBarPossHome, progressBarPossAway, home, away);
+    }
+
+    void bindRC(int home, int away) {
+        bindCoppia(TextViewPartitaHomeRC, TextViewPartitaAwayRC, progressBarRCHome, progressBarRCAway, home, away);
+    }
+
+    void bindRigori(int home, int away) {
+        bindCoppia(TextViewPartitaHomeRigori, TextViewPartitaAwayRigori, progressBarRigoriHome, progressBarRigoriAway, home, away);
+    }
+
+    void bindTiriF(int home, int away) {
+        bindCoppia(TextViewPartitaHomeTiriF, TextViewPartitaAwayTiriF, progressBarTiriFHome, progressBarTiriFAway, home, away);
+    }
+
+    void bindTiriP(int home, int away) {
+        bindCoppia(TextViewPartitaHomeTiriP, TextViewPartitaAwayTiriP, progressBarTiriPHome, progressBarTiriPAway, home, away);
+    }
+
+    void bindYC(int home, int away) {
+        bindCoppia(TextViewPartitaHomeYC, TextViewPartitaAwayYC, progressBarYCHome, progressBarYCAway, home, away);
+    }
 }
